The Codabar reader cannot use the optional modulo-16 check character that many Codabar labels carry. It returns the check character as if it were data and never verifies it, so a row misread into another valid character sequence is accepted without complaint. Applications that print check characters want the reader to confirm the sum and drop the check character from the returned text. This should be opt-in when the reader is created. Readers built the current way must behave exactly as they do today, including which rows they accept and the text they return.

Today decodeRow finds a start guard, collects characters as raw ALPHABET indices in builder, and checks quiet zones and run widths. It then maps the indices to characters, requires the first and last to be guards and the length to exceed 3, and strips the guards unless RETURN_CODABAR_START_END is in the hints. Nothing looks at the relationship between characters. For a label such as A1.B, where '.' is a check character, the text "1." comes back and the caller has to validate and strip it. A row whose inner character is misread as another valid pattern can pass every width test and be returned as is.

The Codabar check character is a modulo-16 scheme. Each character's value is its position in ALPHABET: digits are 0 to 9, '-' through '+' are 10 to 15, and A to D are 16 to 19. The check character is chosen so that the sum over all characters, start and stop guards included, is a multiple of 16. The raw indices the loop already stores in builder are exactly these values. So I compute the sum in the loop that turns indices into characters, adding builder.charAt(k) just before setCharAt replaces it. That avoids a second pass and any lookup from characters back to positions.

The option belongs on the reader itself, not in the hints. The only hint key this class touches is RETURN_CODABAR_START_END, and I don't want to invent a new key in a shared enum from here. I add a public final boolean checkDigit with two constructors. The no-argument one passes false, and the other takes the flag. The class had no constructor, so existing `new CodabarReader()` calls keep compiling and get a reader that behaves as before. The superclass was already reached through an implicit super(), and that stays the same.

The verification sits right after the length check and before the guards are stripped. At that point builder still holds start guard, data, check character and stop guard, so the check character is always at builder.length() - 2. Deleting it there works whether or not the guards are removed next. If the hint asks for guards, the caller gets them back around the data without the check character. The length check already demands more than three characters, so with the option on at least one data character survives. That means A, one data character, the check character and B, and the bound needs no change.

Could the character before the stop guard be a guard, so that I'd drop the wrong thing? The collection loop breaks as soon as a guard appears after the first position, so no inner character is a guard. If the loop instead stopped because pos reached count, the last character is either not a guard or the lone start guard, and the existing stop-guard check or length check throws before my block runs. A failed sum throws ScanException.create(), the same failure every other check after the collection loop uses. Like those checks, it aborts the row rather than trying another start index.

Take A1.B with the option on. The raw values are 16, 1, 14 and 17, summing to 48. That is 3 × 16, so the check passes and '.' is removed, leaving A1B. With no hints the guards go and the result is "1". With RETURN_CODABAR_START_END the result is "A1B". A default reader returns "1." for the same row, as it does today.

Now A12B with the option on. The sum is 16 + 1 + 2 + 17 = 36, which leaves 4 modulo 16, so the row is rejected. A default reader still returns "12". This shows why the flag must default to off: plenty of Codabar labels carry no check character, and verifying them unconditionally would break them.

The left and right points of the ScanResult are built from counts before pos - 1 and don't depend on builder. They keep covering the whole symbol, check character included, which is right because the check character is printed. The "]F0" identifier stays as it is. I'd rather not guess other identifier variants, and callers may compare against that string.

The comment on the mapping loop gets a sentence saying the raw indices double as check values. A comment at the new block gives the A1.B arithmetic and explains why the length bound still leaves a data character. The header comment at the top of the file mentions the option, since it describes what decodeRow verifies.

A test should build rows for A1.B and A12B and decode each with both readers. It should pin "1" and "1." for the first, a ScanException and "12" for the second, and "A1B" when the start/end hint is present. It should also show that a default reader's output doesn't change for any accepted row.

@@ -2,9 +2,10 @@
  * Decodes a Codabar symbol from one row of pixels. decodeRow turns the row into alternating run
  * lengths in counts, then tries each odd run as the start of an A–D guard. From there it reads
  * seven-run characters every eight runs through decodeDigit until a closing guard, and checks
- * quiet zones and every run's width before building a ScanResult. builder, count and counts are
- * shared by all calls and reset at the start of decodeRow, so one instance must not decode two
- * rows at once.
+ * quiet zones and every run's width before building a ScanResult. A reader constructed with
+ * checkDigit set also verifies the optional modulo-16 check character and leaves it out of the
+ * returned text. builder, count and counts are shared by all calls and reset at the start of
+ * decodeRow, so one instance must not decode two rows at once.
  */
 package barcode;
 
@@ -34,6 +35,20 @@
      * doubles whenever it fills.
      */
     public int[] counts = new int[80];
+    /**
+     * When true, the character before the stop guard is treated as a modulo-16 check character:
+     * the ALPHABET positions of all characters, guards included, must sum to a multiple of 16, and
+     * the check character is left out of the returned text. When false no check is made.
+     */
+    public final boolean checkDigit;
+
+    public CodabarReader() {
+        this(false);
+    }
+
+    public CodabarReader(boolean checkDigit) {
+        this.checkDigit = checkDigit;
+    }
 
     public static boolean contains(char[] array, char target) {
         if (array != null) {
@@ -190,8 +205,11 @@
                     }
 
                     // The raw indices are mapped to characters only now, because the width checks
-                    // above index CODABAR_ENCODINGS with them.
+                    // above index CODABAR_ENCODINGS with them. Each raw index is also the
+                    // character's value for the modulo-16 check, so they are summed on the way.
+                    int checkSum = 0;
                     for (int k = 0; k < builder.length(); k++) {
+                        checkSum += builder.charAt(k);
                         builder.setCharAt(k, ALPHABET[builder.charAt(k)]);
                     }
                     
@@ -206,6 +224,17 @@
                     // A1B is rejected; null hints or a missing hint then strip the guards.
                     if (builder.length() <= 3) {
                         throw ScanException.create();
+                    }
+
+                    // With checkDigit set, the values of all characters, guards included, must sum
+                    // to a multiple of 16; A1.B gives 16 + 1 + 14 + 17 = 48 and passes. The check
+                    // character just before the stop guard is then dropped, and the length check
+                    // above guarantees at least one data character remains.
+                    if (this.checkDigit) {
+                        if (checkSum % 16 != 0) {
+                            throw ScanException.create();
+                        }
+                        builder.deleteCharAt(builder.length() - 2);
                     }
 
                     if (hints == null || !hints.containsKey(HintKey.RETURN_CODABAR_START_END)) {
